The physical-person thesaurus page receives two separate organisation lists: the ones the user may edit and the ones the user may view. An organisation the user can both edit and view shows up in both lists. One granted the same permission more than once shows up several times. The page also gets only one global editable flag. It therefore cannot tell which organisations are read-only or offer a single combined list without repeats. The page should get each organisation once per list, together with the view-only organisations, one combined visible list and the ids of the editable organisations.

Today the handler asks the current user for the permissions carrying ROLE_TESAURE_PERSONAFISICA_EDICIO and then for those carrying ROLE_TESAURE_PERSONAFISICA_VISUALITZACIO. For each list it loops over the permissions, loads each organisation through informesService.getOrganitzacio and appends it to a list. The two lists go into the model as "organitzacions" and "organitzacionsview", and "editable" is true as soon as the editing list is non-empty.

This has two gaps, and both come from the page's own job. First, nothing collapses repeated permissions. A user holding the editing role on the same organisation through two permissions gets that organisation twice in "organitzacions", and the service is called twice for it. Second, the two lists are independent. An organisation the user can edit usually also grants visualisation, so it appears in both. The page then has no direct way to list "organisations I can only look at". It also cannot build one selector of everything visible without repeating entries. The global "editable" flag only says that some organisation is editable. It does not say which ones.

I want each list to be keyed by organisation id while keeping the order in which permissions arrive. A LinkedHashMap fits that well: first occurrence wins, insertion order is kept, and values() gives the list in the same order the old loop produced, just without repeats. Both loops do the same thing, so I move that into one private helper. It takes a permission list and returns the ordered map. I key the map by Object because the handler does not pin the type of getIdOrganitzacio. Whatever it returns, primitive or boxed, autoboxing gives a key with value equality, which is what I need. Inside the helper I call getOrganitzacio with the original typed expression authorities.get(i).getIdOrganitzacio() instead of the Object key, so the service signature is met exactly as before.

I could have kept the two loops and filtered duplicates with list.contains on Organitzacio. That depends on an equals I know nothing about, and it still calls the service for each duplicate. Keying on the id the permission already carries avoids both problems. I also considered deriving read-only organisations by removing editable ones from the view list by object identity. Again, the id is the reliable handle.

With the two maps in hand, the view-only set is a copy of the visualisation map with the editing map's keys removed. The combined visible list is the editable list followed by the view-only list. That gives every organisation exactly once, editable ones first. The ids of the editable organisations go into the model as a list taken from the editing map's keys, so the page can mark individual entries as editable. The new model entries are "organitzacionsnomesview", "organitzacionsvisibles" and "idsorganitzacionseditables". "organitzacions" and "organitzacionsview" keep their names and their order and change only by losing repeated entries. "editable" keeps its meaning exactly, since orgs.size() > 0 holds precisely when at least one editing permission exists.

Take a user with the editing role granted twice on organisation 1 and the visualisation role on organisations 1 and 2. Under the present lines, "organitzacions" is [O1, O1], "organitzacionsview" is [O1, O2], the service is called four times and "editable" is true. Under the new lines, "organitzacions" is [O1], "organitzacionsview" is [O1, O2], "organitzacionsnomesview" is [O2], "organitzacionsvisibles" is [O1, O2], "idsorganitzacionseditables" is [1], the service is called three times and "editable" is still true. A user with only visualisation on organisation 3 gets an empty "organitzacions", [O3] for both view lists and the visible list, an empty id list, and "editable" false, as before.

There are some edge cases. If the service returns null for an id, the old loop added null to the list. The helper stores null under that id, so the value still appears once in the lists, which keeps the behaviour close to today's. A null id is a legal LinkedHashMap key and is treated like any other. Empty permission lists give empty maps and empty lists. If getOrganitzacionsPerAuthority can return null, that failed before and still fails; the task does not ask for a guard there.

The comment above the first loop says each id is loaded "one call per permission". That is no longer true, so I rewrite it to say each distinct id is loaded once. The comment on "editable" should also mention that per-organisation editability is now available through the id list. I need LinkedHashMap and Map imports next to the existing java.util ones.

A test should pin down a few things. Repeated permissions for one organisation produce a single entry and a single service call. An organisation present in both roles appears in the editable list and in the view list, but not in the view-only list. The visible list holds editable organisations first and view-only after, each once. The id list matches the editable organisations in order. "editable" stays tied only to the editing role.

@@ -11,7 +11,9 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,29 +39,49 @@
         // organitzaci?
         // podr? esborrar-les i editar-les, a banda de modificar les relacions
         Usuari usuari = seguretatServei.getUsuariLogginat();
-        // Organisations with the editing authority; each id is loaded through the service, one
-        // call per permission.
+        // Organisations with the editing authority; each distinct id is loaded through the
+        // service once, in the order of the permissions.
         List<PermisUsuariOrganitzacioAuthority> authoritiesOrganitzacions = usuari.getOrganitzacionsPerAuthority("ROLE_TESAURE_PERSONAFISICA_EDICIO");
-        List<Organitzacio> orgs = new ArrayList<Organitzacio>();
-        for (int i = 0; i < authoritiesOrganitzacions.size(); i++) {
-            Organitzacio org1 = informesService.getOrganitzacio(authoritiesOrganitzacions.get(i).getIdOrganitzacio());
-            orgs.add(org1);
-        }
+        Map<Object, Organitzacio> orgsPerId = carregarOrganitzacions(authoritiesOrganitzacions);
+        List<Organitzacio> orgs = new ArrayList<Organitzacio>(orgsPerId.values());
         // Ara necessitem les organitzacions en les que te permis nom?s per a a visualitzar.
         List<PermisUsuariOrganitzacioAuthority> authoritiesOrganitzacionsView = usuari.getOrganitzacionsPerAuthority("ROLE_TESAURE_PERSONAFISICA_VISUALITZACIO");
-        List<Organitzacio> orgsView = new ArrayList<Organitzacio>();
-        for (int i = 0; i < authoritiesOrganitzacionsView.size(); i++) {
-            Organitzacio org1 = informesService.getOrganitzacio(authoritiesOrganitzacionsView.get(i).getIdOrganitzacio());
-            orgsView.add(org1);
-        }
+        Map<Object, Organitzacio> orgsViewPerId = carregarOrganitzacions(authoritiesOrganitzacionsView);
+        List<Organitzacio> orgsView = new ArrayList<Organitzacio>(orgsViewPerId.values());
+        // Organisations that can only be viewed: visualisation granted but no editing authority.
+        Map<Object, Organitzacio> orgsNomesViewPerId = new LinkedHashMap<Object, Organitzacio>(orgsViewPerId);
+        orgsNomesViewPerId.keySet().removeAll(orgsPerId.keySet());
+        List<Organitzacio> orgsNomesView = new ArrayList<Organitzacio>(orgsNomesViewPerId.values());
+        // Every visible organisation once: the editable ones first, then the view-only ones.
+        List<Organitzacio> orgsVisibles = new ArrayList<Organitzacio>(orgs);
+        orgsVisibles.addAll(orgsNomesView);
         // Editing is allowed when at least one organisation grants
         // ROLE_TESAURE_PERSONAFISICA_EDICIO; no separate delete flag is set, so editable also
-        // stands for deleting.
+        // stands for deleting. The ids of the editable organisations tell, per organisation,
+        // where editing and deleting are allowed.
         boolean editable = orgs.size() > 0;
         hm.put("editable", editable);
         hm.put("organitzacions", orgs);
         hm.put("organitzacionsview", orgsView);
+        hm.put("organitzacionsnomesview", orgsNomesView);
+        hm.put("organitzacionsvisibles", orgsVisibles);
+        hm.put("idsorganitzacionseditables", new ArrayList<Object>(orgsPerId.keySet()));
         return new ModelAndView("Informes/tesaurusPersonaFisica", hm);
+    }
+
+    /**
+     * Loads the organisation of each permission through the service, once per distinct
+     * organisation id, keeping the order in which the permissions are listed.
+     */
+    private Map<Object, Organitzacio> carregarOrganitzacions(List<PermisUsuariOrganitzacioAuthority> authorities) {
+        Map<Object, Organitzacio> orgsPerId = new LinkedHashMap<Object, Organitzacio>();
+        for (int i = 0; i < authorities.size(); i++) {
+            Object idOrganitzacio = authorities.get(i).getIdOrganitzacio();
+            if (!orgsPerId.containsKey(idOrganitzacio)) {
+                orgsPerId.put(idOrganitzacio, informesService.getOrganitzacio(authorities.get(i).getIdOrganitzacio()));
+            }
+        }
+        return orgsPerId;
     }
 
     /**
